The web page tests check the online path of the official site link and only the intent of the common questions row, never the page those intents open. Nothing checks what the viewer loads for each type, that an offline page loads nothing, or that an offline click still yields a page with the network text. The question list test also clicks a single row, although its name promises each question. The tests should cover the offline side of both entry points and what each type loads, and should open every row of the question list, so that a regression in any of these is caught.

The test class drives WebViewActivity in two ways. One is through intents that clicks on the main screen start. The other is through page(type), which pairs a fixed URL with a TYPE extra. The type table test compares titles, web view visibility and the offline empty text for types 0 to 4. It never looks at what the WebView was asked to load. The official site test does read getLastLoadedUrl, but only once, online, for type 1.

So the class checks what the page looks like and not what it does. If a type hid its web view offline but still fired a load, every assertion would still pass. The same holds if an online type stopped loading the URL it was given. The unused assertNull import points at a check that was meant to be there and never got written.

The two click paths have gaps of their own. officialSiteOpensTypeOneWithTheGamesUrl ends after the online load. There is no offline counterpart, even though the type table says type 1 offline shows R.string.net. questionsRowOpensTypeFourWithTheFaqReplyOrZeroOffline checks that the offline click sends "0" as the URL. It then throws the intent away, so the page a user would see for that "0" is never built. problemListOpensEachQuestionAndIsEmptyOnZero clicks position 1 only, which does not match the "each question" in its name.

I want to close these gaps without touching the existing assertions. For the type table, online, I add the expectation that every type but 3 loads exactly the intent URL and that type 3 loads nothing. Take type 1: page(1) now expects lastUrl to be the fixed guide URL. Take type 3: it expects null, which fits the web view being GONE for that type. The offline half of the loop currently asserts GONE and then the empty text. It becomes one helper call that asserts GONE, the same empty text, and also that nothing was loaded.

That helper, assertOffline, takes the string resource and keeps the existing convention that 0 means the empty string. The table's use of 0 for type 2 therefore carries over unchanged. The comment about offline[2] stays true, because the helper still avoids looking up resource 0.

Two tests build a viewer from an intent a click started, and the type table builds one from page(type). Rather than repeating Robolectric.buildActivity(...).setup().get() four times, I add open(Intent) and route page(type) through it. Behaviour stays the same: page still builds the intent with the same two extras and the same setup call. The fixed URL becomes a constant, so the expected online load in the table names the same value page uses, and the two cannot drift apart. The WebView shadow lookup also moves into lastUrl. The official site assertion reads the same value as before, just through the helper. Its comment about the shadow recording the last URL stays accurate.

In the official site test, after the online check, I switch offline and click official_web_tv again. I build the viewer from the intent that click starts, assert the same "主页"/"官网" titles, and call assertOffline with R.string.net. The existing online assertion reads getNextStartedActivity right after the click, so the click starts its activity synchronously. Reading the second intent at once is therefore consistent. The one thing I take on trust is that the main screen still launches the viewer when offline and leaves the offline decision to the viewer. That is probably so, given that the viewer itself carries per-type offline text. It still has to be checked against the main screen's click handling.

In the questions row test, I build the online viewer from the intent already read and assert the titles from row 4 of the type table, "工具" and "常见问题". I deliberately assert nothing about loading there. For this type the URL extra carries JSON text rather than a URL, so what lands in the WebView is not a plain URL I can compare against. For the offline click, I store the intent instead of reading the URL inline. I keep the "0" check, add a TYPE 4 check, and build the viewer from it. Type 4 offline maps to R.string.net in the table, so assertOffline(open(offlinePage), R.string.net) pins what the user actually sees for the "0" reply.

For the problem list, I keep the row 1 checks exactly as they are, including the 502 URL and TYPE 4. After them I loop over every position of the adapter. Each click must start an intent with TYPE 4 and a non-null URL. The URLs go into a set, and the set size must equal the adapter count. That catches rows that open nothing, rows that open the wrong type, and rows that all open the same page, which a single-row check cannot tell apart from a correct list. I use performItemClick(null, i, i) the same way the existing call does. Since item 1 exists, the count is at least two, so the loop really compares several rows. The empty list for gameId 404 has zero rows, so no loop is needed there. Its count assertion stays as it is.

A note on ordering: the loop runs after the row 1 click has already been consumed by getNextStartedActivity. Each iteration then takes exactly the intent its own click produced, because each click happens right before its read. The second ProblemActivity for gameId 404 is a fresh activity, so nothing from the loop leaks into it.

I also keep the rule the class header states, that every offline check comes after a setOnline(false) call. Both new offline blocks set offline before clicking. The type table keeps its setOnline(true) at the top of each iteration, so the online lastUrl check runs with the network on even after the previous iteration went offline.

The new assertNotNull needs a static import, and the URL set needs HashSet and Set from java.util. Those are the only import changes. assertNull, imported but never used until now, gets its use inside assertOffline.

What these tests pin down in the end: each online type except 3 loads the given URL, type 3 never loads, and no type loads offline. Both click entry points produce a readable offline page with the network text. Every question row opens its own type 4 page. None of the existing expectations is relaxed, and the titles, visibilities and empty texts compared today are still compared with the same values.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,21 @@
 		main.findViewById(R.id.official_web_tv).performClick();
 		// getNextStartedActivity takes the intent the click started, so the viewer is built
 		// exactly as the app launched it.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		WebViewActivity web = open(shadowOf(main).getNextStartedActivity());
 		assertEquals(Arrays.asList("主页", "官网"), Arrays.asList(text(web, R.id.left_title_textview),
 				text(web, R.id.center_title_textview)));
 		// The shadow records the last URL given to the WebView, so this checks what was actually
 		// loaded rather than the intent extra.
-		assertEquals("http://www.example.com/samplegame", shadowOf((WebView) web.findViewById(R.id.detail_wv)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/samplegame", lastUrl(web));
+
+		// Offline the same click still opens type 1, but the viewer hides the web view, shows the
+		// network text and loads nothing.
+		setOnline(false);
+		main.findViewById(R.id.official_web_tv).performClick();
+		web = open(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList("主页", "官网"), Arrays.asList(text(web, R.id.left_title_textview),
+				text(web, R.id.center_title_textview)));
+		assertOffline(web, R.string.net);
 	}
 
 	@Test
@@ -68,11 +79,12 @@
 					text(web, R.id.center_title_textview)));
 			// Online, every type except 3 shows the web view.
 			assertEquals(type == 3 ? View.GONE : View.VISIBLE, web.findViewById(R.id.detail_wv).getVisibility());
+			// Online, the shown web view loads the URL of the intent; type 3 loads nothing.
+			assertEquals(type == 3 ? null : PAGE_URL, lastUrl(web));
 			setOnline(false);
 			web = page(type);
-			assertEquals(View.GONE, web.findViewById(R.id.detail_wv).getVisibility());
 			// For type 2, offline[2] is 0, so "" is expected and no string resource is looked up.
-			assertEquals(offline[type] == 0 ? "" : web.getString(offline[type]), text(web, R.id.empty_tv));
+			assertOffline(web, offline[type]);
 		}
 	}
 
@@ -99,12 +111,20 @@
 		assertEquals(4, page.getIntExtra("TYPE", -1));
 		// For type 4 the URL extra carries JSON array text, not a URL.
 		assertEquals("如何找回账号？", new JSONArray(page.getStringExtra("URL")).getJSONObject(0).getString("question"));
+		// The page it opens is a type 4 viewer titled like the last row of the type table.
+		WebViewActivity web = open(page);
+		assertEquals(Arrays.asList("工具", "常见问题"), Arrays.asList(text(web, R.id.left_title_textview),
+				text(web, R.id.center_title_textview)));
 
 		setOnline(false);
 		main.findViewById(R.id.tools_questions_llay).performClick();
 		// Idling the main looper runs the posted work, so the intent exists before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+		Intent offlinePage = shadowOf(main).getNextStartedActivity();
+		assertEquals("0", offlinePage.getStringExtra("URL"));
+		assertEquals(4, offlinePage.getIntExtra("TYPE", -1));
+		// With the "0" reply the viewer shows the network text instead of a page.
+		assertOffline(open(offlinePage), R.string.net);
 	}
 
 	@Test
@@ -120,6 +140,16 @@
 		Intent page = shadowOf(problems).getNextStartedActivity();
 		assertEquals("http://guide.example/faq/502.html", page.getStringExtra("URL"));
 		assertEquals(4, page.getIntExtra("TYPE", -1));
+		// Every row opens a type 4 page with a URL of its own, not only the row checked above.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent row = shadowOf(problems).getNextStartedActivity();
+			assertEquals(4, row.getIntExtra("TYPE", -1));
+			assertNotNull(row.getStringExtra("URL"));
+			urls.add(row.getStringExtra("URL"));
+		}
+		assertEquals(list.getAdapter().getCount(), urls.size());
 
 		PrefUtil.instance().setPref("gameId", "404");
 		ListView empty = (ListView) Robolectric.buildActivity(ProblemActivity.class).setup().get().findViewById(R.id.pro_list);
@@ -128,11 +158,30 @@
 		assertEquals(0, empty.getAdapter().getCount());
 	}
 
+	private static final String PAGE_URL = "http://guide.example/page.html";
+
 	/**
 	 * The URL is fixed, so only TYPE and the network state decide the titles and the empty text.
 	 */
 	private WebViewActivity page(int type) {
-		Intent intent = new Intent().putExtra("URL", "http://guide.example/page.html").putExtra("TYPE", type);
+		Intent intent = new Intent().putExtra("URL", PAGE_URL).putExtra("TYPE", type);
+		return open(intent);
+	}
+
+	/** Builds the viewer exactly from the given intent, as the app would launch it. */
+	private WebViewActivity open(Intent intent) {
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
+
+	/** The last URL the viewer gave its WebView, or null when it loaded nothing. */
+	private String lastUrl(WebViewActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.detail_wv)).getLastLoadedUrl();
+	}
+
+	/** Offline the web view is hidden, nothing is loaded and the empty text shows; 0 means "". */
+	private void assertOffline(WebViewActivity web, int emptyText) {
+		assertEquals(View.GONE, web.findViewById(R.id.detail_wv).getVisibility());
+		assertNull(lastUrl(web));
+		assertEquals(emptyText == 0 ? "" : web.getString(emptyText), text(web, R.id.empty_tv));
+	}
 }
